The two yes/no checks in the shared helper class use awkward idioms. The network check asks the connectivity service for the active network's info object and its connected flag. That API has been deprecated on Android for years in favour of asking what the current network can actually do. The JSON check tries to build an object, catches the failure, then tries again as an array, so exceptions drive the logic and the text can be parsed twice. Both checks should read as plain questions on current APIs. The JSON check must keep giving the same answers.

Two methods in the companion answer simple questions, and both are written in ways I would not choose today. isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo(), and returns whether that NetworkInfo is non-null and isConnected(). isJSONValid tries new JSONObject(text) in a try block. If that throws JSONException, it tries new JSONArray(text) in a nested try. It returns false only when both constructors throw.

The network check depends on NetworkInfo, which the platform deprecated along with getActiveNetworkInfo(). The replacement is to take the default Network from getActiveNetwork() and ask getNetworkCapabilities() whether that network offers internet access. The class already calls context.getSystemService(ConnectivityManager.class), which is no older than getActiveNetwork(), so the new calls add no platform requirement the file does not already have. Android's lint keeps flagging the old calls, and each release makes NetworkInfo less trustworthy, so moving off it now is worth doing.

For the new network check I return false early when the manager is null, then when getActiveNetwork() returns null, then when getNetworkCapabilities() returns null. Otherwise I return whether the capabilities include NET_CAPABILITY_INTERNET. I considered returning true for any non-null capabilities, since that is closest to "there is an active network". That would make the method a roundabout null check, though, and a method called isNetworkAvailable in a VPN app really means "can we reach a server". The INTERNET capability says exactly that. I also considered NET_CAPABILITY_VALIDATED. It is stricter than the old behaviour: it reports false for captive portals and for networks still being probed, and that would be a bigger change in meaning than swapping the idiom calls for.

So the network check changes in one way a caller could notice. A default network that is connected but has no internet capability, such as a local-only Wi-Fi, counted as available before because isConnected() was true. Now it does not. That is the more honest answer for an app that is about to fetch a server list. When no network is active, getActiveNetworkInfo() returned null before and gave false. Now getActiveNetwork() returns null and gives false, so that case is unchanged. When the VPN itself is up, it becomes the default network and carries the INTERNET capability, so the check still answers true.

The JSON check uses exceptions as ordinary control flow, and the nesting hides the intent. Each constructor runs the same parse: it reads the next value with a JSONTokener and rejects it if the value is the wrong type. So in the array case, the text is tokenised once, thrown away, and tokenised again. The clearer idiom is to read the next value once with new JSONTokener(text).nextValue() and ask whether the result is an instance of JSONObject or JSONArray. A JSONException now means only that the text is not JSON at all, so a single catch that returns false is enough.

The answers stay the same. For the text {"a": 1}, the old code builds the JSONObject on the first try and returns true. The new code gets a JSONObject from nextValue() and returns true. For [1, 2], the old code's JSONObject constructor throws, the JSONArray constructor succeeds, and it returns true. The new code gets a JSONArray and returns true after parsing once. For 42 or "hello", both old constructors throw and the result is false. The new code gets an Integer or a String back, neither passes the instanceof test, and the result is false. For broken text such as {"a":, both old constructors throw. nextValue() throws JSONException and the new code returns false.

Null input is an edge case I want to handle carefully. The old constructors hand the text to a JSONTokener, which fails with a NullPointerException rather than a JSONException when it starts reading. That exception was never caught, so it propagated. The new code passes null to the same tokener in the same way, so the same exception propagates. I am not adding a null guard here, because that would change behaviour and is not what this work is about. An empty string makes the tokener throw JSONException for end of input in both versions, so the answer is false either way.

I am also updating the comments to match. The network method gets a short doc comment saying it answers whether the active network can reach the internet, which now states the capability check in words. The JSON method's existing comment stays true, but I am adding a sentence that bare strings and numbers do not count. With the single-parse approach, a reader might otherwise wonder why a valid JSON scalar returns false.

The imports need matching changes. android.net.NetworkInfo is no longer used, so android.net.Network and android.net.NetworkCapabilities replace it. org.json.JSONTokener joins the org.json imports. JSONObject, JSONArray and JSONException all stay, because the new JSON check still names all three. Nothing else in the file touches these imports.

Every known caller still compiles and gets the same answers: the signatures of isNetworkAvailable(Context) and isJSONValid(String) do not change. The tests assert that isJSONValid accepts a JSON object, and that still holds. fetchServers, vpn_connection, the IS_RUN accessors and the two broadcast helpers are untouched, so the save and fail events the main screen and the fetch service depend on keep their action strings.

A test should pin the JSON answers for an object, an array, a bare number, a quoted string, an empty string and malformed text: true, true, false, false, false, false. For the network check, a test should fake a ConnectivityManager with no active network, with an active network lacking NET_CAPABILITY_INTERNET, and with one that has it, expecting false, false and true. It should also confirm that a missing capabilities object gives false rather than throwing.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -65,26 +67,35 @@
             return OpenVpnService.getCurrentState() == OpenVpnService.CONNECTED;
         }
 
+        /**
+         * Whether the active network is up and able to reach the internet.
+         */
         public final boolean isNetworkAvailable(Context context) {
             ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            return info != null && info.isConnected();
+            if (manager == null) {
+                return false;
+            }
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
 
         /**
-         * Whether the text parses as a JSON object or a JSON array.
+         * Whether the text parses as a JSON object or a JSON array. Other JSON values, such as a
+         * bare string or number, don't count.
          */
         public final boolean isJSONValid(String text) {
+            Object value;
             try {
-                new JSONObject(text);
-            } catch (JSONException notObject) {
-                try {
-                    new JSONArray(text);
-                } catch (JSONException notArray) {
-                    return false;
-                }
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                return false;
             }
-            return true;
+            return value instanceof JSONObject || value instanceof JSONArray;
         }
 
         public final void save_event(Context context) {
